The home page built from the curated spotlights does not keep the curators' order. Every spotlight needs its own follow-up request, and those requests run concurrently, so the final list comes out in whatever order the responses happen to arrive. The same curation can therefore show a different home page layout from one load to the next. The home page should list its items in the order the curation API returns the spotlights, while still fetching them concurrently. Items that are left out today should still be left out.

Today `ivGetHomePage` takes the spotlight list from the curation API, flattens it, and converts each spotlight into a `HomePageItem`. It then calls `flatMap` with a switch on the item's type. Series items fetch a video record, collection items fetch a category, and every other type gets `Observable.empty()`. Everything is gathered with `toList` and wrapped in a `HomePageContainer`. The existing doc comment already states the consequence. `flatMap` merges the inner observables, so each `HomePageItem` enters the list when its own request completes. The curated position plays no part.

The cause is plain. `flatMap` subscribes to all inner requests and forwards their results as they arrive. Nothing downstream knows where each result started. `toList` just collects in arrival order, and by that point the position information is gone.

I see two ways to fix this that fit the Rx code already here. The first is to replace `flatMap` with `concatMap`. That keeps the order, but each spotlight's request would only start after the previous one finished. A page with many spotlights would load one round trip after another, which is a real slowdown for the main screen. The second is to keep the concurrent `flatMap`, carry each spotlight's curated position through its request, and sort by that position once everything has arrived. I take the second. It keeps the current parallelism and only adds an in-memory sort over a list that is small by nature. An eager concat operator would be neater, but it only exists in later RxJava 1 releases, and nothing in this class shows it is available. Indexing and then sorting uses only `zipWith`, `range` and `toSortedList`, which RxJava 1 has always had.

For the index I zip the stream of converted items with `Observable.range(0, Integer.MAX_VALUE)`. Each item is paired with a position before any follow-up request is made, so the position reflects the curated order exactly. `range` with that start and count stays within the int limit, since its last value is `Integer.MAX_VALUE - 1`. Zip completes when the shorter source completes, which here is always the spotlight stream. I pair the two in a small private static holder class with two final fields: the position and the `HomePageItem`. It is only used inside this class, so it stays private and no caller sees it.

Inside the `flatMap` I call the type-specific population logic and map its result back into a new holder that carries the same position. I then replace `toList` with `toSortedList`, using a comparator on position, and turn the sorted holders back into a plain `List<HomePageItem>` for the `HomePageContainer` constructor. The container receives the same element type as before. Only the order differs.

I also move the switch out of the lambda into a private method, `populateSpotlight`, that takes a `HomePageItem` and returns an `Observable<HomePageItem>`. With the position wrapping around it, the chain in `ivGetHomePage` would otherwise carry a large nested block inside yet another lambda. Pulling it out keeps the chain readable as index, populate, sort, unwrap. The branches stay as they are: the same series and collection requests, the same null-page handling, and the same empty result for other types. Their comments move with them and remain accurate. One remark covers the `Integer.valueOf` parse of collection ids. It still says a non-numeric id fails the whole home page stream. That stays true, because an exception thrown from the method called inside the `flatMap` function still errors the outer stream.

The comparator lives in a private static final `Func2` constant next to the fields. That way the sort rule is named once rather than written as an anonymous lambda in the middle of the chain. This needs an import of `rx.functions.Func2`, which comes from the same package as the existing `Func1` import. The doc comment on `ivGetHomePage` currently says the list follows completion order, which will no longer be true. I rewrite it to say the requests still run concurrently and the list follows spotlight order.

Here is an example. Say the curation returns three spotlights in this order: A is a collection, B is a series, and C has some other type. B's video request returns before A's category request. Under the current lines the container holds [B, A], and C is absent because its observable is empty. Under the new lines A gets position 0, B gets 1 and C gets 2. C still emits nothing. B arrives first as (1, B), then A as (0, A). The sort gives [(0, A), (1, B)], and the container holds [A, B].

Gaps in the positions are harmless. When an unsupported type drops out, its position simply never appears. The sort only compares the positions that remain, and their relative order is all that matters. Positions are unique, so the comparator never sees a tie and sort stability never comes into play. If a spotlight appears twice in the curated list, each copy gets its own position and keeps its own place, just as the unsorted list already kept both copies.

An empty spotlight list still gives an empty container. Zip emits nothing and completes, `toSortedList` then emits an empty list, and the unwrapping step builds a `HomePageContainer` from an empty `ArrayList`, just as `toList` produced an empty list before. A populated item that happens to be null, which could in principle come from `populateFromCategory` if it returns null for a missing category, is wrapped and sorted like any other. The null still reaches the list in its curated slot, so nothing changes there beyond the order.

Error behaviour does not change. Any failure in the curation call, in a video or category request, or in the id parse still propagates through `flatMap` and the sort to the subscriber. The `compose` with the default scheduler transformer stays as the last step. The home page stream is still the only one in the class that applies it.

Nothing else in the class touches the home page path. The series, video, collection and related-content methods do not change. The home page construction is the only public behaviour affected, and the only visible difference is the element order of the list inside the container.

A test should stub the curation API to return a collection spotlight followed by a series spotlight. It should make the series request complete before the collection request, for example by delaying the category observable on a test scheduler. Then it should assert that the container lists the collection item first. A second case should put an unsupported type between two supported ones and check that it is absent and that the other two keep their relative order. A third should check that an empty spotlight list still produces an empty container rather than an error or no emission.

@@ -36,6 +36,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class InfiniteVideoMapping {
     /**
@@ -49,6 +50,12 @@
      */
     private final String countryCode;
     private final CurationApi chuckyApi;
+
+    /**
+     * Orders positioned spotlights by the place they held in the curated list.
+     */
+    private static final Func2<PositionedHomePageItem, PositionedHomePageItem, Integer> BY_CURATED_POSITION =
+            (first, second) -> Integer.compare(first.position, second.position);
 
     public InfiniteVideoMapping(InfiniteVideoApi api, String channelId, CurationApi chuckyApi, String countryCode) {
         this.channelId = channelId;
@@ -59,48 +66,68 @@
 
     /**
      * Each curated spotlight becomes a HomePageItem and is then filled from a second request
-     * chosen by its type. Because flatMap merges the inner requests, the final list follows
-     * completion order rather than the order of the spotlights.
+     * chosen by its type. The inner requests still run concurrently, but every spotlight carries
+     * its curated position through its request, so the final list follows the order of the
+     * spotlights rather than the order in which their requests complete.
      */
     public Observable<HomePageContainer> ivGetHomePage(){
         return chuckyApi.getChuckySpotlightsMixedObservableShudder(channelId, countryCode)
                 .flatMapIterable(items -> items)
                 .map(spotlight -> IxteDexClassFactory.getHomePageItem(spotlight))
-                .flatMap(spotlight -> {
-                    Observable<HomePageItem> spotlightObservable;
-                    switch (spotlight.getType()){
-                        case Series:
-                            // Series spotlights are filled from the video record fetched by the
-                            // spotlight's id.
-                            spotlightObservable = api.getVideoObservable(channelId, spotlight.getId()).map(spotlight.populateFromVideo);
-                            break;
-                        case Collection:
-                            // Collection spotlight ids are parsed as integers, so an id that is
-                            // not numeric throws NumberFormatException and fails the whole home
-                            // page stream.
-                            spotlightObservable = api.getCategoriesObservable(channelId, Integer.valueOf(spotlight.getId())).map(IvResponse::getPage)
-                                    .map(page -> {
-                                        // A missing page is passed on as a null category rather
-                                        // than dropping the item, leaving populateFromCategory to
-                                        // handle it.
-                                        if(page == null) {
-                                            return null;
-                                        } else {
-                                            return page.getCategory();
-                                        }
-                                    })
-                                    .map(spotlight.populateFromCategory);
-                            break;
-                        default:
-                            // Any other spotlight type emits nothing, so it is left out of the
-                            // container instead of appearing unpopulated.
-                            spotlightObservable = Observable.empty();
-                            break;
-                    }
-                    return spotlightObservable;
-                }).toList()
-                .map(spotlights -> new HomePageContainer(spotlights))
+                // Positions are taken before any request is made, so they reflect the curated
+                // order even when later spotlights finish first.
+                .zipWith(Observable.range(0, Integer.MAX_VALUE),
+                        (spotlight, position) -> new PositionedHomePageItem(position, spotlight))
+                .flatMap(positioned -> populateSpotlight(positioned.item)
+                        .map(populated -> new PositionedHomePageItem(positioned.position, populated)))
+                // Spotlights that emit nothing leave gaps in the positions; sorting only needs the
+                // remaining ones to keep their relative order.
+                .toSortedList(BY_CURATED_POSITION)
+                .map(positionedSpotlights -> {
+                    List<HomePageItem> spotlights = new ArrayList<>(positionedSpotlights.size());
+                    for (PositionedHomePageItem positioned : positionedSpotlights) {
+                        spotlights.add(positioned.item);
+                    }
+                    return new HomePageContainer(spotlights);
+                })
                 .compose(new SchedulerTransformer.DefaultSchedulerTransformer<>().applySchedulers());
+    }
+
+    /**
+     * Fills one home page spotlight from a second request chosen by its type.
+     */
+    private Observable<HomePageItem> populateSpotlight(HomePageItem spotlight) {
+        Observable<HomePageItem> spotlightObservable;
+        switch (spotlight.getType()){
+            case Series:
+                // Series spotlights are filled from the video record fetched by the
+                // spotlight's id.
+                spotlightObservable = api.getVideoObservable(channelId, spotlight.getId()).map(spotlight.populateFromVideo);
+                break;
+            case Collection:
+                // Collection spotlight ids are parsed as integers, so an id that is
+                // not numeric throws NumberFormatException and fails the whole home
+                // page stream.
+                spotlightObservable = api.getCategoriesObservable(channelId, Integer.valueOf(spotlight.getId())).map(IvResponse::getPage)
+                        .map(page -> {
+                            // A missing page is passed on as a null category rather
+                            // than dropping the item, leaving populateFromCategory to
+                            // handle it.
+                            if(page == null) {
+                                return null;
+                            } else {
+                                return page.getCategory();
+                            }
+                        })
+                        .map(spotlight.populateFromCategory);
+                break;
+            default:
+                // Any other spotlight type emits nothing, so it is left out of the
+                // container instead of appearing unpopulated.
+                spotlightObservable = Observable.empty();
+                break;
+        }
+        return spotlightObservable;
     }
 
     /**
@@ -266,5 +293,19 @@
                 });
     }
 
+    /**
+     * Pairs a home page item with the position its spotlight held in the curated list, so the
+     * order survives the concurrent requests that populate it.
+     */
+    private static final class PositionedHomePageItem {
+        private final int position;
+        private final HomePageItem item;
+
+        PositionedHomePageItem(int position, HomePageItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
 
 }
